A screen observing the light-up view model cannot reliably tell how loading ended. A batch with no entries looks exactly like a failed request, and a refusal from the server reaches neither of the two observable values. After a failure followed by a successful retry, both values are set and nothing says which one is current. Observers should be able to read one up-to-date result that separates a loaded list, an empty list, a server refusal with its code and message, and a failed request. What the existing two values deliver today must stay the same.

LightUpVM exposes two LiveData, list and netWorkStatus, and a request ends by writing to at most one of them. The no-argument onError sets _netWorkStatus to 1. In onNext, a code of 1 with rows sets _list, and a code of 1 without rows also sets _netWorkStatus to 1. Any other code only calls the two-argument onError with result.code and result.msg, so neither LiveData changes.

This loses information in two ways. First, the value 1 stands for two different situations: the request did not work, or it worked and the batch has no entries. Retrying is sensible advice in the first situation and rather pointless in the second. Second, when the server refuses the batch number, an observer of the view model gets no signal at all. The callback's own handling probably shows the message to the user, but the screen behind it cannot react.

The third problem is that the two LiveData are independent and neither is ever reset. Suppose the first request fails and a retry returns three rows. Then netWorkStatus still holds 1 while list holds the three rows. An observer that is already attached sees them in the right order, but LiveData replays its last value to a new observer. LightUpActivity obtains LightUpVM through a factory and class lookup, so the instance probably survives an activity recreation. The new activity would then receive both the old failure and the rows, with nothing to say which is newer.

The root cause is that one fact, how the latest request ended, is spread over two holders. I want a single LiveData called outcome that always holds the latest ending, typed as a sealed class LoadOutcome with four cases: Loaded with its rows, Empty, Rejected with code and message, and Failed. Since Loaded carries the rows, a screen can draw itself from this one value and never has to reconcile it with list.

The obvious smaller step would be to give netWorkStatus more numbers, say 2 for an empty batch. I reject that because the activity relies on 1 for an empty list to show its retry page, as the comment in onNext says, so a different number would change what the user sees. It would also have no room for the server message and would not cure the stale pair. Resetting netWorkStatus after a success has a similar drawback, because existing observers would suddenly receive a value they do not get now. So both old LiveData keep their present behaviour, and outcome sits beside them.

To keep the old and new values from drifting apart, I route every ending through one private function, publishOutcome. It stores the LoadOutcome and then derives the older signals from it: Loaded writes its rows to _list, Empty and Failed set _netWorkStatus to 1, and Rejected touches neither. It writes _outcome first, so an observer that reacts to list or netWorkStatus and reads outcome at that moment finds the matching value instead of the previous one. Because LoadOutcome is sealed, the when in that function spells out each case, which makes the deliberate silence for Rejected easy to see.

Here are two concrete inputs. For a response with code 1 and an empty dataList, the present code sets netWorkStatus to 1 and that is all; afterwards netWorkStatus still becomes 1 and outcome holds Empty. For a response with code 5 and the message "unknown batch", the present code calls onError(5, "unknown batch") and leaves both LiveData alone; afterwards the same call happens, both are still left alone, and outcome holds Rejected(5, "unknown batch"). In the fail-then-retry case, outcome moves from Failed to Loaded with the three rows, so a recreated screen gets a single correct answer.

The order in the refusal branch matters. The two-argument onError belongs to ProtobufCallback, and the existing comment says it does not lead to the no-argument override. I still publish Rejected after that call, so that Rejected is the final value even if the base class ever did forward to the override. In that event Failed would be seen briefly first.

I considered a loading case as well and decided against it. It would have to be set inside getData, before any callback has run, and assigning a LiveData value directly is only allowed on the main thread, so getData would gain a threading requirement that it does not have now. All four endings are published from the callbacks, which observeOn already delivers on the main thread. The consequence is that outcome has no value until the first request finishes and keeps the previous ending while a retry is running, and its KDoc should say so.

Overlapping calls to getData need a word too. Whichever request finishes last determines outcome, just as the last delivery decides the older values now. That makes outcome the ending of the latest request to finish, which is not necessarily the latest one to start, and I word the documentation accordingly. A failure after an earlier success also leaves the old rows in list, while outcome says Failed.

Tests should drive the four endings and check all three LiveData each time, because the promise about the older two is as important as the new one. The cases are rows, no rows, a code other than 1 with its message, and a request error. A further test should fail once, then succeed, attach a fresh observer to outcome and expect only Loaded. It is also worth asserting that a refusal following a success leaves list and netWorkStatus as they were. The file's header comment, which describes where results go, has to mention outcome and the refusal case.

@@ -3,7 +3,8 @@
  * LightUpActivity observes. The request starts in init and again on each getData call. The batch
  * number is posted as a protobuf body, the request runs on the io scheduler and the callbacks run
  * on the main thread. A success with rows updates list, while a failed request or a success with
- * no rows sets netWorkStatus to 1.
+ * no rows sets netWorkStatus to 1. A third LiveData, outcome, tells how the latest request to
+ * finish ended. It also covers a refusal by the server, which reaches neither of the other two.
  */
 package com.valsalix.userservice.certificat
 
@@ -31,9 +32,27 @@
 
     private val _netWorkStatus = MutableLiveData<Int>()
     private val _list = MutableLiveData<List<LightUpInfoRes.LightUpInfoRes02>>()
+    private val _outcome = MutableLiveData<LoadOutcome>()
 
     init {
         getData()
+    }
+
+    /**
+     * Stores how a request ended in outcome and derives list and netWorkStatus from it. Assigning
+     * value directly is valid here because observeOn moved the callbacks to the main thread.
+     */
+    private fun publishOutcome(ending: LoadOutcome) {
+        // outcome goes first, so observers of the other two already read the matching value.
+        _outcome.value = ending
+        when (ending) {
+            is LoadOutcome.Loaded -> _list.value = ending.rows
+            // An empty list leaves _list untouched and is reported like a failed request, so the
+            // activity shows its retry page.
+            LoadOutcome.Empty, LoadOutcome.Failed -> _netWorkStatus.value = 1
+            // A refusal is visible through outcome only.
+            is LoadOutcome.Rejected -> Unit
+        }
     }
 
     fun getData() {
@@ -48,9 +67,7 @@
             .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback() {
                 override fun onError() {
-                    // Assigning value directly is valid here because observeOn moved delivery to
-                    // the main thread.
-                    _netWorkStatus.value = 1
+                    publishOutcome(LoadOutcome.Failed)
                 }
 
                 override fun onNext(body: ResponseBody) {
@@ -60,14 +77,12 @@
                     // override above.
                     if (result.code!=1) {
                         onError(result.code,result.msg)
+                        // Published after onError, so that Rejected is the final value.
+                        publishOutcome(LoadOutcome.Rejected(result.code, result.msg))
+                    }else if(!result.dataList.isNullOrEmpty()){
+                        publishOutcome(LoadOutcome.Loaded(result.dataList))
                     }else{
-                        // An empty or missing list leaves _list untouched and is reported like a
-                        // failed request, so the activity shows its retry page.
-                        if(!result.dataList.isNullOrEmpty()){
-                            _list.value =result.dataList
-                        }else{
-                            _netWorkStatus.value = 1
-                        }
+                        publishOutcome(LoadOutcome.Empty)
                     }
                 }
             })
@@ -79,6 +94,28 @@
         get() = _netWorkStatus
     val list: LiveData<List<LightUpInfoRes.LightUpInfoRes02>>
         get() = _list
+
+    /**
+     * How the latest request to finish ended. It has no value until the first request finishes and
+     * keeps the previous ending while a retry is running.
+     */
+    val outcome: LiveData<LoadOutcome>
+        get() = _outcome
+
+    /** The possible endings of a request for the light-up list. */
+    sealed class LoadOutcome {
+        /** The server returned at least one row. */
+        data class Loaded(val rows: List<LightUpInfoRes.LightUpInfoRes02>) : LoadOutcome()
+
+        /** The request succeeded, but the batch has no rows. */
+        object Empty : LoadOutcome()
+
+        /** The server answered with a code other than 1. */
+        data class Rejected(val code: Int, val message: String) : LoadOutcome()
+
+        /** The request itself failed. */
+        object Failed : LoadOutcome()
+    }
 
 
     /**
